The navigator can add a fragment, hide it and remove it, but it cannot bring a hidden fragment back. A caller that wants to show a panel again has to build the transaction itself. That means repeating the check against a different FragmentManager and the executePendingTransactions call, and skipping the visibility listener. It also has no way to ask whether a fragment of a given type is currently hidden. The navigator should support showing a hidden fragment with an enter animation and report hidden state. These should follow the same rules as hide and remove, so panels can be toggled through one place.

The navigator is the single place where the host activity's fragments are switched by FragmentType. Every operation follows the same order. It looks the fragment up by the type's name (addFragment instead checks the given fragment's isAdded), tells the FragmentVisibilityHandler, begins a transaction, sets custom animations, commits and then runs executePendingTransactions so the new state holds when the method returns. Only three operations exist: addFragment, hideFragment and removeFragment. Hiding is the only one that can be undone without recreating the fragment, yet nothing here undoes it.

The gap shows up in how the program uses this class. At least one presenter reaches into the navigator's public fragmentManager and listener fields, calls beginTransaction itself, repeats the "attachedManager != null && attachedManager != fragmentManager" test and calls executePendingTransactions by hand. The same presenter then calls hideFragment for SEARCH_FRAGMENT. That is the show half of a toggle living outside the class that owns the hide half. It will drift from it: a different animation convention, a missed listener call, or an error message that no longer matches.

There is a second gap. isAdded answers true for a hidden fragment. findFragment only filters out fragments that are null or isRemoving(), and a hidden fragment is neither. So after hideFragment(SEARCH_FRAGMENT, anim), isAdded(SEARCH_FRAGMENT) still returns true, and a caller cannot tell a visible panel from a hidden one without pulling the Fragment out and asking it. I want a query for that alongside isAdded. I will call it isHidden because it mirrors Fragment.isHidden and reads naturally next to isAdded. It is true only when findFragment returns a fragment and that fragment reports isHidden(). An absent type, a null type or a fragment that is being removed all give false, because findFragment already maps them to null.

The show operation, showFragment(FragmentType, int transitionAnimation), mirrors hideFragment with the animations flipped. hideFragment passes (0, transitionAnimation) to setCustomAnimations so only the exit animation plays. Showing is an entrance, so it passes (transitionAnimation, 0), just as addFragment does. The class comment states which methods pass enter and exit animations, so I will update it to name showFragment among the enter-animation methods and in the list of methods that do nothing for a fragment being removed.

For the return value I follow removeFragment rather than hideFragment. removeFragment returns true only when a fragment was found and a remove was committed. That is more useful to a toggling caller than void, and it costs nothing to callers that ignore it. showFragment returns false when findFragment gives null. It also returns false when the fragment is present but not hidden, and in that case nothing is committed and the listener is not told. This matches addFragment, which returns early without notifying when the fragment is already added.

I deliberately do not give hideFragment the same "already in that state" guard. Today it notifies the listener and commits a hide even when the fragment is already hidden. Changing that would alter what existing callers get, and this task does not ask for it. The new method is the only place where the already-visible case short-circuits.

The different-manager check is the piece that is copied today, and the new method needs it too, so it moves into a private helper that takes the fragment and an action word. The message is built as "Cannot " + action + " Fragment attached to a different FragmentManager. Fragment " + fragment + " is already attached to a FragmentManager.". With action "hide" this is exactly the text hideFragment throws now, character for character, so the exception a caller of hideFragment might see is unchanged. The helper is called at the same point in hideFragment as the inline check was: after the listener call, beginTransaction and setCustomAnimations, and before hide. The order of side effects stays the same.

I considered letting addFragment show an already-added but hidden fragment instead of adding a separate method. The comment in addFragment says an already-added fragment commits nothing and leaves the listener untold, and callers such as the voyager and measure-tool presenters rely on addFragment being a no-op in that case. Folding show into add would also force the caller to pass a Fragment instance and a container id just to reveal something already placed. A type-based method matches hideFragment and removeFragment far better.

Here is an example under the present lines. After addFragment(new BaseLayersFragment(), BASE_LAYERS_FRAGMENT, id, anim) and hideFragment(BASE_LAYERS_FRAGMENT, exitAnim), isAdded returns true and there is no navigator call that makes the panel visible again. Under the new lines, isHidden(BASE_LAYERS_FRAGMENT) returns true. showFragment(BASE_LAYERS_FRAGMENT, enterAnim) then calls listener.onFragmentChanged(BASE_LAYERS_FRAGMENT), commits a show with (enterAnim, 0) and executes it, and returns true. Immediately afterwards isHidden returns false and isAdded is still true. A second showFragment call returns false without touching the listener or the manager.

A second example: showFragment(null, anim) returns false, because findFragment already treats a null type as absent. The same goes for a type whose fragment was just passed to removeFragment, because executePendingTransactions has already run and findFragmentByTag returns null, or the fragment reports isRemoving(). In both cases isHidden returns false as well.

A test should pin down several things. It should check that showFragment after hideFragment returns true, clears isHidden and notifies the listener once. It should check that showFragment on a visible or absent fragment returns false and leaves the listener untouched. It should also check that hideFragment still throws the same message when the fragment belongs to another manager. Moving the presenter that builds its own show transaction over to the new method is a natural follow-up, but it lies outside this class and probably needs a look at which listener callback that presenter fires, so I leave it for later.

@@ -1,10 +1,11 @@
 /*
- * Adds, hides and removes fragments in the host activity's support FragmentManager, using the
- * FragmentType name as each fragment's tag. Each change first notifies the
+ * Adds, shows, hides and removes fragments in the host activity's support FragmentManager, using
+ * the FragmentType name as each fragment's tag. Each change first notifies the
  * FragmentVisibilityHandler and then commits. executePendingTransactions runs right after the
  * commit, so the change has taken effect when the method returns. findFragment treats a fragment
- * that is being removed as absent, so hideFragment and removeFragment do nothing for that type.
- * Only addFragment passes an enter animation, and only hide and remove pass an exit animation.
+ * that is being removed as absent, so showFragment, hideFragment and removeFragment do nothing for
+ * that type. Only addFragment and showFragment pass an enter animation, and only hide and remove
+ * pass an exit animation. showFragment only commits for a fragment that is currently hidden.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
     return findFragment(fragmentType) != null;
   }
 
+  /**
+   * Returns true if the fragment of the given type is present but hidden, for example after
+   * hideFragment. An absent fragment is not hidden.
+   */
+  public boolean isHidden(FragmentType fragmentType) {
+    Fragment fragment = findFragment(fragmentType);
+    return fragment != null && fragment.isHidden();
+  }
+
+  /**
+   * Throws when the fragment is attached to another manager than the one this navigator commits
+   * to. The action names the transaction in the message, such as "hide" or "show".
+   */
+  private void checkAttachedToOwnManager(Fragment fragment, String action) {
+    FragmentManager attachedManager = fragment.getFragmentManager();
+    if (attachedManager != null && attachedManager != fragmentManager) {
+      throw new IllegalStateException("Cannot " + action
+          + " Fragment attached to a different FragmentManager. Fragment "
+          + fragment.toString() + " is already attached to a FragmentManager.");
+    }
+  }
+
   public void hideFragment(FragmentType fragmentType, int transitionAnimation) {
     Fragment fragment = findFragment(fragmentType);
     if (fragment == null) {
@@ -54,17 +77,35 @@
     // The arguments are (enter, exit). 0 means no enter animation, so only the exit animation
     // plays on the fragment being hidden.
     fragmentTransaction.setCustomAnimations(0, transitionAnimation);
-    FragmentManager attachedManager = fragment.getFragmentManager();
     // Throws when the fragment is attached to another manager than the transaction's.
-    if (attachedManager != null && attachedManager != fragmentManager) {
-      throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
-          + fragment.toString() + " is already attached to a FragmentManager.");
-    }
+    checkAttachedToOwnManager(fragment, "hide");
     fragmentTransaction.hide(fragment);
     fragmentTransaction.commit();
     // Runs the committed transaction now instead of later, so an isAdded call right after this
     // sees the new state.
     fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Shows the hidden fragment of the given type again, playing transitionAnimation as its enter
+   * animation. Returns true only when a hidden fragment was found and a show was committed; a
+   * fragment that is absent, being removed or already visible is left alone and the listener is
+   * not told.
+   */
+  public boolean showFragment(FragmentType fragmentType, int transitionAnimation) {
+    Fragment fragment = findFragment(fragmentType);
+    if (fragment == null || !fragment.isHidden()) {
+      return false;
+    }
+    listener.onFragmentChanged(fragmentType);
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // The arguments are (enter, exit). Only the enter animation plays on the fragment being shown.
+    fragmentTransaction.setCustomAnimations(transitionAnimation, 0);
+    checkAttachedToOwnManager(fragment, "show");
+    fragmentTransaction.show(fragment);
+    fragmentTransaction.commit();
+    fragmentManager.executePendingTransactions();
+    return true;
   }
 
   public boolean removeFragment(FragmentType fragmentType, int transitionAnimation) {
